On the shop and factory address screen, a changed address that has not been saved is easily lost. Pressing the back key, or tapping the position calibration row, closes the screen at once, with no hint that the new text never reached the server.

When the detail address or the region differs from what was last saved, both of these ways out should first ask whether to leave or keep editing. With nothing left to save, including right after a successful shop save, they should work exactly as they do now. Choosing to leave should continue to the same destination.

The calibration row is the clearest case of the problem. For a factory, its listener builds an Intent whose "factoryaddress" is FactoryCache.getAddress(), starts the calibration screen and finishes. Whatever the user has just typed into et_store_detailAddress is not looked at, so an edited factory address disappears and the next screen works with the cached one.

For a shop the listener does read the typed text, but only to check that a region is chosen and the detail is not empty. It then calls verify(2). The comment above the branch describes this as the shop's way to calibration, and nothing in the listener posts the address. So the user can move on believing the new text has been stored when it has not.

The back key has the same weakness from another side. No handling of it sits beside onActivityResult, so the inherited behaviour applies and probably just closes the activity. Region picks matter here too: a shop without an area may have chosen one and typed a full address, and one press throws both away.

I want one question asked in front of both exits, so I put the decision in confirmLeave, which takes the action to run. If nothing is unsaved, it runs the action immediately. Otherwise it shows a dialog whose confirming button runs the action and whose other button only dismisses. The calibration listener and onBackPressed each hand over what they do today, so a destination never depends on whether the question was asked.

Overriding finish() looks tempting because every exit ends there, but it is the wrong place. Successful saves also finish the screen, and so does the calibration path after the user has already agreed to leave. Each of those would need a way round the question. Saving automatically before calibration is no better: a save can fail, and the user may be leaving precisely because the edit was a mistake.

To know whether something is unsaved I need a reference value. The launch text in detail_addr is not quite right for that, since it goes through HtmlUtil.setTextWithHtml before it reaches the field, and markup could make the displayed text differ from the raw string. An untouched screen would then claim to be edited. So markAddressSaved runs right after both views are filled, records the region as displayed, and takes the detail from the field itself. This relies on setTextWithHtml filling the view synchronously, which is probably so but worth checking.

Whitespace needs care. The comment in save() explains that " a12 号 " becomes "a12号" before the comparison, so an extra space is not a change worth saving. I strip whitespace on both sides in the same manner. Case is subtler: that same comment says a match ignoring case finishes without a request. For a shop whose region is fixed, warning about a case-only difference would urge the user to save something the save button then skips. Only there do I ignore case; a factory, or a shop picking its first region, gets an exact comparison.

Take a shop with a fixed region that opens with "A12号". The user types "A15号" and taps the calibration row. Today the region and emptiness checks pass and verify(2) runs straight away. With the new lines "A15号" does not match the recorded "A12号", so the dialog appears; 离开 leads to verify(2) as before, and 继续编辑 leaves the text in place. If the user types "a12号" instead, the comparison ignoring case matches and calibration opens without a question. A factory making that same case-only edit does get the question, because its comparison is exact.

A successful shop save has to move the reference value. On code 200 a dialog offers verification or returning to the caller, and if that dialog can be dismissed with the back key the user is still on this screen. Without an update, the next back press would warn about an address that has just been stored. Calling markAddressSaved(newAddress) in that branch settles it, and passing the submitted string rather than rereading the detail field means later typing still counts as unsaved. Any other code leaves the reference alone, so a rejected save still warns.

There are two smaller edges. If the screen is set up without the fields being filled, savedDetail is still null, and hasUnsavedChanges returns false before touching any view, so back remains usable. For a shop, the existing toasts about a missing region or empty detail keep coming before the question, because the user cannot reach calibration in that state anyway. I reuse tipsDialog for the prompt, as it already is the screen's field for a confirmation dialog, and I build it with createOkCancleDialog3 so it looks like the other prompts.

One point still has to be checked: how the back arrow in the top bar leaves the screen. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will keep closing silently. I am limiting the change to the back key and the calibration row for that reason. StoreMaketSettingActivity and ShopDetailBaseInfoActivity both refer to this activity by class, and since neither the extras nor the result contents change, they need no adjustment.

A test should pin down that an untouched screen leaves without a dialog on both paths, including when the launch text contains markup. It should cover a changed detail in shop and factory mode, a newly picked region with unchanged detail, and the differing treatment of case. It should also confirm that declining keeps the typed text, that accepting starts calibration exactly once, and that back raises no question after a save answered with 200 but does after one answered with another code.

@@ -5,7 +5,8 @@
  * button; initData fills the fields and loads region ids from the logged-in store bean. With a
  * non-empty factoryid extra, save sends only the detail text through FactoryInfoEditAddressRequest
  * and closes the screen. Otherwise region ids plus detail are posted to the shop address endpoint,
- * and the user then chooses verification or returning the new address to the caller.
+ * and the user then chooses verification or returning the new address to the caller. The back key
+ * and the calibration row ask for confirmation first while the address has unsaved changes.
  */
 package com.normelin.royal.shopdetail.personal;
 
@@ -85,6 +86,12 @@
      */
     private String newAddress;
     private String oldaddress;
+    /**
+     * Region and whitespace-free detail text as last loaded or saved. Both stay null until
+     * initData has filled the views.
+     */
+    private String savedRegion;
+    private String savedDetail;
     private LoadingDialog loading;
     private String storeid;
     private String factoryId;
@@ -268,6 +275,8 @@
         // Both texts go through HtmlUtil, so the extras are rendered as HTML-formatted text.
         HtmlUtil.setTextWithHtml(tv_store_selectAddress, pca);
         HtmlUtil.setTextWithHtml(et_store_detailAddress, detail_addr);
+        // Taken from the view, because the HTML formatting may change the raw extra.
+        markAddressSaved(et_store_detailAddress.getText().toString());
         UserStoreBean storeBean = RoyalApplication.getInstance().getUserStoreBean();
         // is_verify is 1 for uncalibrated. Store mode takes the store bean's value and keeps 1
         // when there is no bean; factory mode maps the cached flag "1" to 1 and anything else to
@@ -290,16 +299,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Factories go straight to calibration with the cached factory address and
-                    // close this screen. Stores must first have a region and a non-empty detail,
-                    // and then pass through verify(2).
+                    // Factories go to calibration with the cached factory address and close this
+                    // screen. Stores must first have a region and a non-empty detail, and then
+                    // pass through verify(2). Both confirm first if there are unsaved changes.
                     if (!TextUtils.isEmpty(factoryId)) {
-                        Intent intent = new Intent(ShopDetailChangeAddrActivity.this, SelectPositionCheckActivity.class);
-                        intent.putExtra("factoryid", factoryId);
-                        intent.putExtra("factoryaddress", FactoryCache.getAddress());
-                        intent.putExtra("pca", pca);
-                        startActivity(intent);
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ShopDetailChangeAddrActivity.this, SelectPositionCheckActivity.class);
+                                intent.putExtra("factoryid", factoryId);
+                                intent.putExtra("factoryaddress", FactoryCache.getAddress());
+                                intent.putExtra("pca", pca);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                         return;
                     }
                     newAddress = et_store_detailAddress.getText().toString().trim();
@@ -308,7 +322,12 @@
                     } else if (AppTools.isEmptyString(newAddress)) {
                         showToast("请输入详细地址！");
                     } else {
-                        verify(2);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                verify(2);
+                            }
+                        });
                     }
                 }
             });
@@ -372,6 +391,49 @@
         dlg.show();
     }
 
+    private void markAddressSaved(String detail) {
+        savedRegion = tv_store_selectAddress.getText().toString();
+        savedDetail = detail.replaceAll("\\s*", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedDetail == null) {
+            return false;
+        }
+        if (!tv_store_selectAddress.getText().toString().equals(savedRegion)) {
+            return true;
+        }
+        String detail = et_store_detailAddress.getText().toString().replaceAll("\\s*", "");
+        // save() skips a change of case only, so a store with a fixed region is not warned of it.
+        boolean ignoreCase = TextUtils.isEmpty(factoryId) && !isDirectSave;
+        return ignoreCase ? !detail.equalsIgnoreCase(savedDetail) : !detail.equals(savedDetail);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        tipsDialog = DialogUtil.createOkCancleDialog3(null, this, "您修改的地址还未保存，确定离开当前页面吗？", "继续编辑", "离开", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                leave.run();
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.show();
+    }
+
     private void save() {
         // Example: with oldaddress "A12号" and typed text " a12 号 ", newAddress becomes "a12号",
         // which matches when case is ignored, so the screen just finishes without a request. The
@@ -422,6 +484,8 @@
                         // verify(1), or returning RESULT_OK with the new region and detail to the
                         // caller.
                         if (code == 200) {
+                            // The submitted address is now the saved one.
+                            markAddressSaved(newAddress);
 
                             myDialog = DialogUtil.verifyDialog(ShopDetailChangeAddrActivity.this, new OnClickListener() {
 
@@ -460,6 +524,16 @@
             }
         }, paramsMap);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShopDetailChangeAddrActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
